The connections category only ever forgets the datasources that the project's SQL files point to right now. If a file is switched to another datasource, or its configuration goes away, the category stays registered with the old datasource. That old datasource keeps triggering refreshes of a category that no longer lists it, and it keeps a reference to the category after the explorer view is gone. Each refresh also registers again with every datasource. The category should follow exactly the datasources it currently lists, and let go of all of them when it stops listening.

Right now `getChildren` walks the SQL files of `parent`. It looks up each file's config element and fetches the content provider for its datasource ID. It calls `provider.addModelChangeListener(this)` on every provider it finds, and it does this on every call. `unregisterListener` does the same walk again and calls `removeModelChangeListener(this)` on each provider. So the set of providers that get unregistered is whatever the files point to when `onModelChanged` runs. It is not the set the category actually registered with. The header comment says this openly: the category is removed "from the providers of the project's current SQL files".

That gap is the problem. Suppose a file moves from one datasource to another between two `getChildren` calls. Both providers now hold the listener. The category lists only the new alias, yet a change on the old datasource still refreshes it. When the view is closed, `unregisterListener` reaches only the new provider. The old one keeps a reference to the category with nothing left that would ever remove it. A second problem is that every refresh calls `addModelChangeListener` again. Unless the provider removes duplicates itself, which still has to be checked, the listener piles up. Then a single `removeModelChangeListener` would not clear it.

My plan is to have the category remember which providers it is registered with, in a field `registeredProviders`. I use a `HashSet`, because `equals` on `ETDBContentProvider` is probably not overridden and identity is what the listener registration depends on. In `getChildren` I collect the providers used in this pass into a local set. I register with a provider only when `registeredProviders.add(provider)` returns true. After the loop I walk `registeredProviders` with an `Iterator`, and for each provider that is not in the local set I remove the listener and drop the provider from the set. `unregisterListener` then no longer needs to walk the files. It removes the listener from every remembered provider and clears the set.

Another option would be to keep the file walk in `unregisterListener` and only stop `getChildren` from registering twice. That would still miss providers that the files have stopped using, so it fixes only half of the problem. I also considered removing the listener from all providers at the start of each `getChildren` call and then registering again. That avoids the field, but it causes churn on every refresh and briefly leaves the category unregistered. Tracking the set is cleaner and covers both problems.

Example one: one file on DS1, and `getChildren` is called three times. Today `addModelChangeListener` runs three times on DS1's provider. With the new code it runs once, and the next two calls find the provider already in the set. Example two: the file is later pointed at DS2. Today the next `getChildren` registers with DS2 and DS1 keeps its listener. Closing the view and then getting a model event removes the listener from DS2 only. With the new code the same `getChildren` registers with DS2, finds DS1 missing from the local set, removes the listener from DS1 and leaves only DS2 in the set. The later `unregisterListener` then clears DS2.

Edge cases. After `unregisterListener` clears the set, a later `getChildren`, for example when the view opens again, registers from scratch, so the category starts listening again. If no file has a datasource, the loop after the walk empties the set and deregisters everything, which is correct. The returned aliases and their order do not change, because the `datasources` list and its `contains` check stay as they are. The rest of `onModelChanged` is also unchanged.

Other changes this needs: imports for `HashSet`, `Iterator` and `Set` next to `ArrayList`. The header comment must be corrected, because it would otherwise still describe removal from the current files' providers. The Javadoc of `unregisterListener`, which says it follows the same path as `getChildren`, becomes false and gets rewritten. Thread safety is not a concern as far as I can tell. `getChildren` and `onModelChanged` probably both run on the UI thread, since the latter refreshes a viewer directly.

A test should use stub providers that count add and remove calls. Calling `getChildren` repeatedly should register exactly once per provider. Switching a file's datasource and calling `getChildren` again should remove the listener from the old provider. Triggering `onModelChanged` with the view closed should leave every stub provider with zero listeners.

@@ -1,9 +1,10 @@
 /*
  * A navigator category listing the aliases of the datasources used by its parent project's SQL
  * files, and refreshing itself when those datasources' models change. getChildren registers this
- * category as a model listener on each datasource content provider it reaches. onModelChanged
+ * category as a model listener on each datasource content provider it reaches, once per provider,
+ * and stops listening to providers that the project's SQL files no longer use. onModelChanged
  * refreshes this node in the open explorer view or, if that view is not open, removes the category
- * from the providers of the project's current SQL files.
+ * from every provider it is still registered with.
  */
 package com.lanronia.talon.project.ui.view.categories;
 
@@ -18,6 +19,9 @@
 import com.lanronia.talon.ui.ETWorkbenchUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IViewPart;
@@ -25,10 +29,16 @@
 
 public class ETConnectionCategory extends ETNavigatorCategory implements IETModelChangeListener {
 	
+	/**
+	 * The content providers this category is currently registered with as a model listener.
+	 */
+	private final Set<ETDBContentProvider> registeredProviders = new HashSet<ETDBContentProvider>();
+	
 	@Override
 	public Object[] getChildren() {
 		IFile[] files = ETTalonCore.getSQLFiles(parent);
 		ArrayList<String> datasources = new ArrayList<String>();
+		Set<ETDBContentProvider> usedProviders = new HashSet<ETDBContentProvider>();
 		
 		SQLEditorConfigModel configModel = ETConfigurationManager.getSQLEditorConfigModel();
 		
@@ -39,7 +49,11 @@
 				
 				ETDBContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(config.getDatasourceID());
 				if ( provider != null ) {
-					provider.addModelChangeListener(this);
+					usedProviders.add(provider);
+					// Register once per provider, however often the children are asked for.
+					if ( registeredProviders.add(provider) ) {
+						provider.addModelChangeListener(this);
+					}
 					
 					String datasourceAlias = provider.getAlias();
 					// Two files on one datasource list it once.
@@ -47,6 +61,16 @@
 						datasources.add(datasourceAlias);
 					}
 				}
+			}
+		}
+		
+		// Providers no longer used by any SQL file of the project stop notifying this category.
+		Iterator<ETDBContentProvider> it = registeredProviders.iterator();
+		while ( it.hasNext() ) {
+			ETDBContentProvider provider = it.next();
+			if ( !usedProviders.contains(provider) ) {
+				provider.removeModelChangeListener(this);
+				it.remove();
 			}
 		}
 		
@@ -70,25 +94,14 @@
 	}
 	
 	/**
-	 * Follows the same path from SQL files to content providers as getChildren, removing this
-	 * listener from each provider it reaches.
+	 * Removes this listener from every provider getChildren registered it with, including
+	 * providers the project's SQL files no longer refer to.
 	 */
 	private void unregisterListener() {
-		IFile[] files = ETTalonCore.getSQLFiles(parent);
-		
-		SQLEditorConfigModel configModel = ETConfigurationManager.getSQLEditorConfigModel();
-		
-		for ( int i = 0; i < files.length; i++ ) {
-			SQLEditorConfigElement config = configModel.getConfigElement(files[i]);
-			
-			if ( config != null && config.getDatasourceID() != null ) {
-				
-				ETDBContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(config.getDatasourceID());
-				if ( provider != null ) {
-					provider.removeModelChangeListener(this);
-				}
-			}
+		for ( ETDBContentProvider provider : registeredProviders ) {
+			provider.removeModelChangeListener(this);
 		}
+		registeredProviders.clear();
 	}
 	
 }
